When importing a LuContentSizeSelections element fails because one selection or obsolete item in it is invalid, the target object keeps the entries that came before the bad one. A caller that catches the ValidationException holds a half-imported list, and retrying duplicates those entries. An import rejected for a bad entry should leave the object's selections and obsolete items as they were. Valid input must import exactly as today.

The import interleaves parsing with modification. Each LuContentSizeSelection element is turned into an object and passed to addLuContentSizeSelection in the same pass, before the next element has been looked at. The ObsoleteItem loop works the same way, calling addObsoleteItem at the end of each round. Both kinds of entry can be rejected: a selection through its own importFromElement, an obsolete item because DeletedI is required and DeletedT must parse as a long. Whatever was added before the rejection stays, and the comment above the first loop even says so for selections.

Take an element with three selections where the third is invalid, imported into an empty object. Under the present lines the first two are added, the third throws, and the object ends up with two selections. Importing a corrected element into the same object then gives five. With the new lines the exception is the same, the object still has none, and the corrected import gives three. Likewise, two good selections followed by an ObsoleteItem with DeletedT "abc" leave two selections behind today, and none afterwards.

I want to separate the two phases: build every selection and obsolete item into local lists first, and touch the object only once all of them have parsed. The alternative is to keep adding as we go and take entries out again on failure, but that needs tracking of what this call added and a matching removal for obsolete items, and adding and removing may have side effects on the object's state. Emptying the object on failure would be wrong too, since it may already hold entries from before the import. Collecting first needs no undo, and it covers both loops with one rule.

The order of additions stays as it is: selections in document order, then obsolete items in document order, then the shared attributes and the dirty mark. I leave the attribute reading at the end, because moving it ahead of the additions could change what the object ends up with if adding a child affects those values. So the guarantee covers bad entries, not a failure while reading the shared attributes. One side effect needs checking: the add method probably refuses on a read-only object, and that refusal now comes after parsing, so a read-only target given a bad entry reports the validation problem instead.

LuConfig imports into a freshly created object, so valid configurations load as before; the gain is for code that keeps its object after a failure. Tests should start from an object that already holds one selection and one obsolete item, import an element with a bad later selection and another with a bad DeletedT, and check that both counts are unchanged after the ValidationException. A further test should import a valid mixed element and check the order and number of both kinds.

@@ -216,17 +216,19 @@
 			throw new ValidationException("LuContentSizeSelections: can't import element("+element.getNodeName() + ")!");
 		}
         
-        // Each matching child element becomes a new selection that imports itself and is appended
-        // in document order; if one import fails, the loop stops and the selections added before
-        // it stay in place.
+        // Each matching child element becomes a new selection that imports itself. Selections and
+        // obsolete items are only collected at first, so a ValidationException from one bad entry
+        // leaves the selections and obsolete items of this object as they were.
         ArrayList<Element> v = XMLHelper.getChildElementByName(element,"LuContentSizeSelection");
-            for( int i = 0 ; i < v.size(); i++){
-                LuContentSizeSelection  luContentSizeSelectionObj = new LuContentSizeSelection();
-                luContentSizeSelectionObj.importFromElement(v.get(i));
-                this.addLuContentSizeSelection(luContentSizeSelectionObj);
+        ArrayList<LuContentSizeSelection> newSelections = new ArrayList<LuContentSizeSelection>();
+        for( int i = 0 ; i < v.size(); i++){
+            LuContentSizeSelection  luContentSizeSelectionObj = new LuContentSizeSelection();
+            luContentSizeSelectionObj.importFromElement(v.get(i));
+            newSelections.add(luContentSizeSelectionObj);
         }
 
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
         for(int i = 0; i < obsoleteItems.size(); i++){
             Element e = obsoleteItems.get(i);
             // DeletedI is required. DeletedT is optional but must parse as a long; for example
@@ -246,7 +248,16 @@
 
                 }
             }
-            this.addObsoleteItem(obItem);
+            newObsoleteItems.add(obItem);
+        }
+
+        // Every entry has parsed, so they can be appended now: the selections in document order
+        // and then the obsolete items in document order.
+        for(int i = 0; i < newSelections.size(); i++){
+            this.addLuContentSizeSelection(newSelections.get(i));
+        }
+        for(int i = 0; i < newObsoleteItems.size(); i++){
+            this.addObsoleteItem(newObsoleteItems.get(i));
         }
 
         // The shared attributes are read after the children and obsolete items, and the object is
